The remote frame is always stretched to fill its view, so a 4:3 frame in a wide or tall view looks distorted. Callers should be able to ask for the frame to keep its own proportions, centred within the view, and to turn that on or off at any time. Stretching stays the default, and the quality indicator stays where it is.

When the geometry is rebuilt, the rectangle in left, top, rigth and bottom goes straight from the log line to the vertex coordinates. Nothing there compares the shape of the frame with the shape of the view. If the two differ, the picture is squashed or stretched, and the fields beside needReconfigure and needRedraw hold no setting a caller could use to prevent it.

I want the choice to be a flag that is off by default, so present callers keep the stretched picture. The setter raises needReconfigure only when the value really changes, because that flag already asks for new geometry on the next render, while repeating the same setting should not cost a rebuild. The alternative is to have callers pass an already fitted rectangle as the view, but each of them would then repeat the arithmetic, and the view's edges would move along with the picture. Cropping through texture coordinates would also keep the proportions, but it loses part of the remote picture, which seems worse for this purpose.

The fitting belongs after scale.InitScale has received ind_right and ind_top. Those values are settled by then, so the indicator stays tied to the view and not to the narrower picture. It also comes before the second RECONF log line, so the four floats logged are the edges actually used. I compare viewWidth * frameHeight with viewHeight * frameWidth, as long values so large sizes cannot overflow. If the first is larger, the view is too wide and the sides move inward; if it is smaller, the top and bottom do. Equal products leave the rectangle alone. The divisor is always the larger product, so with non-negative sizes it is never zero, even for a view with no width.

Take a 320x240 frame in an 800x400 view covering the whole surface, with left 1, rigth -1, top 1 and bottom -1. Today those edges are used as they are, so the picture is 800x400. With the option on, the products are 192000 and 128000, the inset is about 0.333, and left and rigth become about 0.667 and -0.667, which is roughly 533x400. For a 400x800 view the products are 96000 and 256000, the inset is 0.625, and top and bottom become 0.375 and -0.375, giving 400x300. Note that left is the larger number here, so moving inward means subtracting from left and adding to rigth.

A test should pin down both of those cases, a view whose shape already matches the frame, and the option switched off giving the unmodified edges. It should also check that the arguments to InitScale are the same either way. The uncovered strips show whatever is behind the viewport, so it still has to be checked that the surrounding renderer clears the surface before each draw.

@@ -54,6 +54,10 @@
      */
     private boolean needReconfigure = true;
     private boolean needRedraw = false;
+    /**
+     * Fit the frame inside the view with its own proportions instead of stretching it.
+     */
+    private boolean keepAspect = false;
     private int frameFormat = 8;
     /**
      * -1 means the full size is not yet known; resizeView fills it from the first view size.
@@ -99,6 +103,17 @@
         Logging.LogDebugPrint(isDebug, "ViewPort: externalCreateViewport()");
         ViewPort res = new ViewPort();
         return res;
+    }
+
+    /**
+     * When on, the frame keeps its own proportions and is centred in the view; when off, which is
+     * the default, it is stretched to fill the view.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (keep != keepAspect) {
+            keepAspect = keep;
+            needReconfigure = true;
+        }
     }
 
     public void ForceReconfigure() {
@@ -260,6 +275,21 @@
         ind_top *= 2;
         scale.InitScale(ind_right, ind_top, fullWidth, fullHeight);
         Logging.LogDebugPrint(isDebug, "ViewPort : RECONF %d %d %d %d %d %d", viewX, viewY, viewWidth, viewHeight, fullWidth, fullHeight);
+        // The indicator is already placed by the view's edges; only the picture shrinks here. left
+        // is greater than rigth and top greater than bottom, so insets are taken off left and top.
+        if (keepAspect) {
+            long viewCross = (long) viewWidth * frameHeight;
+            long frameCross = (long) viewHeight * frameWidth;
+            if (viewCross > frameCross) {
+                float inset = (left - rigth) * (1.f - (float) frameCross / (float) viewCross) / 2.f;
+                left -= inset;
+                rigth += inset;
+            } else if (viewCross < frameCross) {
+                float inset = (top - bottom) * (1.f - (float) viewCross / (float) frameCross) / 2.f;
+                top -= inset;
+                bottom += inset;
+            }
+        }
         Logging.LogDebugPrint(isDebug, "ViewPort : RECONF %f %f %f %f", left, rigth, top, bottom);
 
         float z = 0.5f;
